The only way to learn which Petslot code an item maps to is to run the close procedure, which reads the open menu and overwrites the player's Petslot. Other code should be able to ask, side-effect free, whether a given stack is a rememberable pet item and which code it gets.

Today the procedure does two jobs at once. It reads slot 0 of the player's open menu and translates the item into one of seven codes: 1 for the rare crusher tooth through 7 for the yellow scale. It also writes that code into the Petslot player variable and syncs it. The translation exists only as a chain of if blocks, each of which sets `_vars.Petslot` directly. The procedure is probably called from the pet slot menu when it closes. Code that only wants to know whether a stack would be remembered therefore has nothing to call. A slot placement check or a tooltip, for example, would have to copy the list of seven items, or run a procedure that clears the player's stored code as a side effect.

I want a small public static lookup in this class that takes an ItemStack and returns the same code the close procedure stores, with 0 for anything else. Rewriting the seven existing checks to go through it would also be reasonable, but it would touch every branch. It would also change when and how often the variable is synced, and that is not what this task asks for. So execute stays exactly as it is, and the new method sits next to it. The method's own comment says the two must stay in step with each other and with the opening procedure, the same warning the file already gives about the codes.

Only the item type is compared, as in execute, so count and other stack data are ignored. An empty stack's item is air, which matches none of the seven, so it yields 0. That is the same outcome as an empty slot under execute. The method reads and writes no player data and needs no entity.

A test should check that each of the seven items maps to its code, for example a pink scale stack gives 5 and a yellow scale stack gives 7. It should also check that ItemStack.EMPTY and an unrelated item both give 0. Under the present code neither answer can be obtained without an open menu and a player whose Petslot gets reset.

@@ -2,7 +2,8 @@
  * On closing, stores which of seven known items sits in slot 0 of the player's open menu as a code
  * in the Petslot player variable, so that the matching opening procedure can put it back. Codes
  * run from 1 to 7: rare crusher tooth, hammerhead leviathan remains, rare hammerhead leviathan
- * remains, jelly bulb, pink scale, red scale and yellow scale.
+ * remains, jelly bulb, pink scale, red scale and yellow scale. The same mapping is available
+ * without touching any player data through petslotCode.
  */
 package net.mcreator.beyondtheocean.procedures;
 
@@ -88,4 +89,24 @@
 			}
 		}
 	}
+
+	// Returns the code execute would store for this stack, or 0 for any other item or an empty
+	// stack. Keep it in step with the checks above and with PetSlotThisGUIIsOpenedProcedure.
+	public static int petslotCode(ItemStack stack) {
+		if (stack.getItem() == BeyondTheOceanModItems.RARE_CRUSHER_TOOTH.get())
+			return 1;
+		if (stack.getItem() == BeyondTheOceanModItems.HAMMERHEAD_LEVIATHAN_REMAINS.get())
+			return 2;
+		if (stack.getItem() == BeyondTheOceanModItems.RARE_HAMMERHEAD_LEVIATHAN_REMAINS.get())
+			return 3;
+		if (stack.getItem() == BeyondTheOceanModItems.JELLY_BULB.get())
+			return 4;
+		if (stack.getItem() == BeyondTheOceanModItems.PINK_SCALE.get())
+			return 5;
+		if (stack.getItem() == BeyondTheOceanModItems.RED_SCALE.get())
+			return 6;
+		if (stack.getItem() == BeyondTheOceanModItems.YELLOW_SCALE.get())
+			return 7;
+		return 0;
+	}
 }
